The decline and cancel test for requests is unevenly guarded against timing. It waits for the reason sheet the first time, but not when the sheet is opened again after the activity is recreated, nor for the cancel dialog. The lookup of the opened screen throws if the container does not yet hold that screen. The test should act on a sheet, dialog or screen only once it is there, so that a slow step is not mistaken for a broken one. It should also pin that nothing is declined or cancelled before confirmation, and that the declined request stays declined with its reason.

The test opens three overlays: the reason sheet before the recreation, the reason sheet after it, and the cancel confirmation. Only the first has an explicit wait, a `compose.waitUntil(10_000)` that polls `onAllNodes(inSheet)`. After the second tap on Decline the test goes straight to `performTextInput`, and after the tap on "Cancel request" it goes straight to the confirming click. The same sheet is therefore treated as possibly late once and as always ready the next time.

Compose's own synchronisation hides this most of the time, because `onNode` settles the composition before it looks. It does not cover work that Compose does not track, such as a sheet shown from a posted callback or after a backend answer. The explicit wait on the first opening suggests that this matters here. If the second sheet arrives one step late, the present code finds no node with a set-text action and fails at once. With the wait in place, the same situation is polled for up to 10,000 milliseconds, and the text is typed as soon as the field exists.

The lookup returned by `open` has a related fault. It casts the result of `findFragmentById` with `as MediaResponseFragment`, and it is called inside the condition given to `awaitBackend`. A polled condition should answer false while the screen is not ready, but this one throws. If the container still holds the previous fragment, the cast gives a `ClassCastException`; if it is empty, casting null gives a `NullPointerException`. Unless `awaitBackend` swallows exceptions, which I would not want to rely on, the first early poll ends the test.

With `as?` the lookup gives null in both cases. For a request whose id is 7, `screen()?.responseItem?.requestId == requestId` then compares null with 7, yields false, and lets the polling continue. If the right screen never arrives, the surrounding `assertTrue` still fails, so no check becomes weaker. The return type becomes nullable, and the later status check has to use a safe call as well. The same reasoning applies to `tabScreen()!!` in the wait for `Rejected`: a null there should mean "not yet", just as it already does in the wait after the recreation.

The wait after the recreation is also too broad. It accepts any non-null `responseItem`, although what the test means is that the same request shows again. If the incoming request had id 7 and the screen came back with request 8, the present condition would be true and the test would go on to decline the wrong one, failing later in a confusing place. Comparing `requestId` with `incoming.id` makes this wait as strict as the one in `open`.

Next to it stands the check that the sheet does not come back. It runs as soon as the item is loaded, which may be before the recreated screen has drawn anything, and an absence check on an unfinished screen proves little. I want the request's own Decline button to be present first, then the check that the sheet is absent, then the tap. A `SemanticsNodeInteraction` resolves its node only when it is used, so I can hold the button across the absence check. If the sheet did come back, there might be two nodes with the text "Decline", but the wait only needs at least one, so the absence check is still the one that reports the problem.

For the waiting itself I prefer one small helper that polls for a matcher and returns the interaction. The alternative is to copy the `waitUntil` line before each use, but then the waited matcher and the used matcher can drift apart, and the next overlay is easily forgotten again. The expression that confines a match to one sheet or dialog is also written out twice with different texts, so it deserves a helper too. A fixed sleep would be slower and still a guess.

The class comment says that each action comes after its dialog, yet no line shown by the flow proves it. An app that declined on opening the sheet, or cancelled on the first tap, could still end with the expected records. I therefore check that `incoming.rejected` is false once the reason is typed, and that `outgoing.canceled` is false once the confirming button is there. Both checks come immediately before the click that is meant to change the record.

The closing check joins two conditions in a single `assertTrue`, so a failure does not say which request was touched. It also only rules out that the incoming request was cancelled and the outgoing one rejected. A cancel that reset the earlier decline or its reason would pass. Separate assertions should cover both flags, and also that `incoming` is still rejected with "Too busy".

I considered asserting that "Cancel request" disappears after the cancellation, as the test does for Decline. I leave that out, because whether the screen hides that button still has to be checked against the fragment. Everything else keeps its order and its texts, and the 10,000 millisecond limit is the one already used for the first sheet.

@@ -7,6 +7,8 @@
  */
 package app.responses
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +27,7 @@
 import app.navigation.ScreenFactory
 import com.quasavik.androidapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +56,33 @@
     /**
      * Opens MediaResponseFragment by class name, with the request id as its requestDataTag
      * argument. It returns a lookup instead of the fragment, so each check waits for idle and
-     * casts whatever sits in fragmentContainer at that moment.
+     * reads what sits in fragmentContainer at that moment. The lookup gives null while that is
+     * not a MediaResponseFragment, so a polled check tries again instead of throwing.
      */
-    private fun open(requestId: Int): () -> MediaResponseFragment {
+    private fun open(requestId: Int): () -> MediaResponseFragment? {
         val activity = compose.activity
         val request = object : ScreenFactory {
             override fun create(argument: FragmentFactory) = argument.instantiate(javaClass.classLoader!!, "app.responses.MediaResponseFragment")
                 .apply { arguments = bundleOf("requestDataTag" to requestId) }
         }
         compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.create(request)) }
-        val screen = { compose.waitForIdle(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MediaResponseFragment }
+        val screen = { compose.waitForIdle(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MediaResponseFragment }
         // The screen counts as open only once its loaded responseItem carries the same request id.
-        assertTrue(signedIn.awaitBackend { screen().responseItem?.requestId == requestId })
+        assertTrue(signedIn.awaitBackend { screen()?.responseItem?.requestId == requestId })
         return screen
+    }
+
+    /** Matches the nodes of the sheet or dialog that shows the given text. */
+    private fun inDialogWith(text: String): SemanticsMatcher = hasAnyAncestor(hasAnyDescendant(hasText(text)))
+
+    /**
+     * Waits until at least one node matches, then returns the interaction for it. A sheet or
+     * dialog may show later than the tap that opens it, so its nodes are always reached this way
+     * first.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
     }
 
     @Test
@@ -75,34 +92,44 @@
         val tabScreen = openRequest("Ann", "A question")
         compose.onNodeWithText("Decline").performClick()
         // The reason sheet: its text field and its own Decline button.
-        val inSheet = hasAnyAncestor(hasAnyDescendant(hasText("Say why you decline")))
+        val inSheet = inDialogWith("Say why you decline")
         // Turned while it shows, the sheet closes and the request shows again; Decline opens it anew.
-        compose.waitUntil(10_000) { compose.onAllNodes(inSheet).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasSetTextAction() and inSheet)
         // The activity is recreated as on a turn, and the open sheet must not come back with it.
         compose.activityRule.scenario.recreate()
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen()?.responseItem != null })
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen()?.responseItem?.requestId == incoming.id })
+        // The missing sheet proves something only once the new screen shows its own Decline button.
+        val declineButton = awaitNode(hasText("Decline"))
         compose.onNode(inSheet).assertDoesNotExist()
-        compose.onNodeWithText("Decline").performClick()
-        compose.onNode(hasSetTextAction() and inSheet).performTextInput("Too busy")
+        declineButton.performClick()
+        awaitNode(hasSetTextAction() and inSheet).performTextInput("Too busy")
+        // Only the sheet's own button may decline, not opening the sheet, the turn or the typing.
+        assertFalse(incoming.rejected)
         compose.onNode(hasText("Decline") and inSheet).performClick()
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); incoming.rejected })
         assertEquals("Too busy", incoming.rejectReason)
         // The open screen must show Rejected as well as the backend, and its Decline button must
         // be gone.
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen()!!.responseItem?.status == RequestOrder.Status.Rejected })
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen()?.responseItem?.status == RequestOrder.Status.Rejected })
         compose.onNodeWithText("Decline").assertDoesNotExist()
 
         val outgoing = backend.connections.send(signedIn.account, ann, "text", 5f).apply { message = "My question" }
         // The outgoing request is sent after the activity is up, so it is opened directly by its
         // id.
         val screen = open(outgoing.id)
-        compose.onNodeWithText("Cancel request").performClick()
+        awaitNode(hasText("Cancel request")).performClick()
         // Only the clickable node containing "Cancel" inside the confirmation dialog matches here,
         // not the "Cancel request" button behind it.
-        compose.onNode(hasClickAction() and hasText("Cancel", substring = true) and hasAnyAncestor(hasAnyDescendant(hasText("Cancel this request?")))).performClick()
+        val confirmButton = awaitNode(hasClickAction() and hasText("Cancel", substring = true) and inDialogWith("Cancel this request?"))
+        // Opening the dialog must not cancel the request yet.
+        assertFalse(outgoing.canceled)
+        confirmButton.performClick()
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); outgoing.canceled })
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); screen().responseItem?.status == RequestOrder.Status.Canceled })
-        // Each action must reach only its own request.
-        assertTrue(!incoming.canceled && !outgoing.rejected)
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); screen()?.responseItem?.status == RequestOrder.Status.Canceled })
+        // Each action must reach only its own request, and the cancel must leave the decline as it was.
+        assertFalse(incoming.canceled)
+        assertTrue(incoming.rejected)
+        assertEquals("Too busy", incoming.rejectReason)
+        assertFalse(outgoing.rejected)
     }
 }
